After the scheduler configuration is changed, the configured-schedule test sleeps for a fixed second and then reads the job once. If the scheduler takes longer to rebuild, that read can land while the job is still missing, and the test fails for reasons of timing. The test should wait for the job's next run date to come back, up to a bounded time, as the other checks in this test class do.

In configuredScheduleIsRegisteredAndRemovedWithItsConfiguration, the PUT to config/scheduler makes a new persisted scheduler that reads its jobs back from the repository. The test then calls Thread.sleep(1000), does a single GET of scheduler/job/<name>, and asserts that nextRunDate is "2099-01-01T00:00:00.000Z". The class otherwise uses polling helpers such as awaitRuns, awaitGone and auditOf, with a fixed sleep only in the pause check. This one place relies on the rebuild finishing within one second, which nothing guarantees. That is a real cause of flakiness on a slow or loaded machine.

Here is an example. Suppose the rebuild takes 1.5 s. Today the GET at the 1 s mark may answer 404 or return a job that has not been read back yet. In that case job.body().path("nextRunDate") is a missing node, its asText() is "", and the assertion fails with expected "2099-01-01T00:00:00.000Z" but was "". With polling, the same run keeps asking every 100 ms. It stops once the status is 200 and the date matches, which is at about 1.5 s here, and then passes. If the date never appears, the loop gives up after 100 rounds, about 10 s. The assertions then fail as before, with the body as their message, so the check is not loosened.

I add a small helper next to awaitGone. It takes the job id and the expected date, polls scheduler/job/<id> with the same 100-round, 100 ms rhythm used elsewhere, and returns the last Answer. I return the Answer rather than a boolean so that the existing assertion and its job.body()::toString message stay as they are. I also assert status 200 before the date, so that a job that is still missing gives a clearer failure than an empty string. The registration poll earlier in the same test waits on a different condition (triggers present). I leave that inline loop alone rather than folding both into one generic predicate helper, which the file has no pattern for.

On edge cases, the loop checks status() != 200 before it looks at the body, so an error body is never taken to be a matching job. A 200 answer from the old scheduler, before the rebuild, would already carry the same date and end the wait early. That is no worse than today's single read, and the assertion still needs the date to be correct. The comment above the old sleep says the scheduler is given "a fixed second". That would become false, so I reword it to describe the polling.

What the test pins down stays the same. After the configuration change, the configured job is answered with status 200 and its next run date reads back as 2099-01-01T00:00:00.000Z. The only difference is how long the test is willing to wait for that.

@@ -72,6 +72,17 @@
         assertTrue(runsOf(marker) >= count, marker + " ran " + runsOf(marker) + " times");
     }
 
+    /** Waits until the job answers 200 with the expected nextRunDate (up to 10 s); returns the last answer. */
+    private static Answer awaitNextRunDate(String id, String expected) throws Exception {
+        Answer job = call("GET", "scheduler/job/" + id, null);
+        for (int i = 0; i < 100
+                && (job.status() != 200 || !expected.equals(job.body().path("nextRunDate").asText())); i++) {
+            Thread.sleep(100);
+            job = call("GET", "scheduler/job/" + id, null);
+        }
+        return job;
+    }
+
     /** Waits until the path answers 404 (up to 5 s); returns the last status. */
     private static int awaitGone(String path) throws Exception {
         int status = call("GET", path, null).status();
@@ -196,10 +207,10 @@
 
         // a changed scheduler configuration makes a new persisted scheduler, which reads its jobs back
         assertEquals(200, call("PUT", "config/scheduler", "{\"threadPool\":{\"threadCount\":5}}").status());
-        // Gives the scheduler a fixed second to be rebuilt from the changed configuration; the
-        // check after it shows the configured job's next run date read back.
-        Thread.sleep(1000);
-        job = call("GET", "scheduler/job/" + name, null);
+        // The scheduler is rebuilt from the changed configuration in the background, so this polls
+        // (up to about 10 s) until the configured job answers with its next run date read back.
+        job = awaitNextRunDate(name, "2099-01-01T00:00:00.000Z");
+        assertEquals(200, job.status(), job.body()::toString);
         assertEquals("2099-01-01T00:00:00.000Z", job.body().path("nextRunDate").asText(), job.body()::toString);
 
         assertEquals(200, call("DELETE", "config/schedule/" + name, null).status());
